The dokkaebi tests mostly cover the happy paths. Nothing checks that three declines leave the offer open and can still end in a signature. Nothing checks that a second player gets their own offer for a dokkaebi someone else already signed with. Incomplete altars, leaving while the dokkaebi is awake, and non-members using the member commands are also untested. Several existing cases stop one assertion short of what their comments promise. These paths guard membership and the altar cooldown, so a regression there would slip through. Please extend the suite to cover them.

The suite drives the dokkaebi entirely through the console and mostly walks the successful route. A dokkaebi spawns under Paid Service. A contract is accepted. Four declines start a bounty. A full altar summons, and a second altar is refused for 15:00. A member calls the dokkaebi and requests a scenario. The branches beside each of these routes are thin. Those are the ones that decide who owns a channel and when the altar rests, and they are where a regression would hide.

Take the decline counting first. The bounty test loops three times with `answer(c, d, 4)`, asserts that "Bounty" does not appear, and then checks that the fourth decline starts the bounty. It never asks what state those three declines leave behind. For example, is the player still unsigned, and is the escort set still empty? It also never checks that an accept after three refusals signs normally and is not counted as a fourth refusal. I want one case that declines three times, asserts that `BountyScenarioManager.isActive` is false, that `StarStreamManager.channelOwner` is null and that `d.escorts()` is empty, and then answers 3. That answer must show "You signed …'s contract: " and make the dokkaebi's UUID the owner, with still no bounty. The null owner rests on my assumption that an unsigned player probably has no channel owner. That is the natural reading of how the accept test compares the owner against `d.getUUID()` only after signing.

Membership is per player, but every contract test so far uses a single player. I add a case where Player signs, a second player joins with `c.join` and is selected with `as`, and interacts with the same dokkaebi. The second player must see the full "== name's Channel Contract ==" header with "[3] ACCEPT", not the membership line. Clicking 3 must print the signed message. Switching back with `as Player` must still show "is your channel's Dokkaebi." to the first player. I deliberately assert only on printed text here and not on `c.player`. The bounty test both spawns next to `c.player` and reads `isActive(c.player)` after `as Refuser`, which suggests `c.player` follows the selection, but I would rather not make the new case depend on that. The interaction output says who is being answered.

The altar has a similar gap. The ritual helper always builds the complete structure: a 3x3 gold floor at y 64, high magisteel on the centre at y 65, four wall torches around it, and fire on top at y 66. Nothing tests an altar that is one torch short. That case matters twice over. It must not summon anything, and it must not start the 15:00 rest. If a failed attempt started the cooldown, a player who misplaced a torch would be locked out for a quarter hour. So the helper gains a torch count. The existing two-argument form delegates with all four. The new form lights only the first n sides, in the order east, west, south, north as the offsets are listed today.

Here is one example. With x = 10 and three torches, the torches go to (11, 65, 0), (9, 65, 0) and (10, 65, 1), and (10, 65, -1) stays empty. Under the present helper that build is impossible, because every call places all four. Under the new helper the fire placement at (10, 66, 0) is still the last call and its output is still returned. The case asserts that this output has neither "has answered your call" nor "dormant". It also asserts that no dokkaebi exists and that the centre block at (10, 64, 0) is still `Blocks.GOLD_BLOCK`, which is the opposite of the redstone check in the full ritual test. A full altar at x = 20 must then summon. That proves the failed attempt left no cooldown behind. I build at 20 rather than rebuilding at 10 because the fire already burns at 10. Adding the missing torch would not replay the placement that triggers the summon.

The full-altar test also gets sharper. It reads one dokkaebi through `dokkaebi(c)`, which returns the first living one. That cannot tell one summon from two, and it cannot show that the refused second ritual created nothing. I add a counting helper beside `dokkaebi` that walks the same `getAllEntities()` loop and counts living `NpcDokkaebiEntity` instances. The altar test then asserts that exactly one exists after the first ritual and still exactly one after the dormant refusal. I keep `dokkaebi` as it is, since the spawn tests rely on its null result and its comment says so.

The spawn test says that 1300 ticks with `autoPaidService` off must spawn nothing. Today it checks only that no dokkaebi entity exists. It does not check that the Paid Service announcement stayed silent. I drain the console right after that quiet period and assert that "The Paid Service has begun." is absent. Draining there also means the later drain only holds output from the period with the rule on. That fits the comment's point that the spawn must come from turning the rule on. The later assertion still requires both texts after the rule is enabled, so nothing is loosened.

The escort sweep test checks one sweep: after 40 ticks the passive escort lives, the idle one is dead, and one escort remains. A passive escort that survives the first sweep but is dismissed on the next would pass. I run another 200 ticks. Then I assert that the passive escort is still alive and that its UUID is still in `d.escorts()`. The bounty test already treats escorts as UUIDs when it passes them to `getEntity`, so `contains(passive.getUUID())` is the right check.

The attack test claims that the hit starts no bounty and marks no one. A bounty comes with escorts, so an empty escort set is a cheap second witness that nothing started, and I add it. I also assert that the dokkaebi is still alive. That duplicates the health check, but it reads directly as the intent.

The existing leave test only covers leaving while the dokkaebi is dormant. It proves the end of membership indirectly, through a newly summoned dokkaebi showing an offer. I add `assertNull(StarStreamManager.channelOwner(c.player))` right after `/dokkaebi leave`, so the cause is pinned where it happens. I also add the awake case. The player signs, leaves straight away, and interacting with the same dokkaebi shows its Channel Contract header again, with no owner left. If leaving only worked through the dormant path, this case would catch it.

Last, the member commands are tested only for members. A player with no contract who runs `/dokkaebi call` must not see "is on the way.". Running `/dokkaebi scenario` and ticking 5, in the same way the member test joins the output, must not produce "issued you a channel scenario.". These are negative assertions on text. I prefer them to guessing the exact refusal wording, which the current lines never show.

I considered adding more cases instead, such as the altar after the 15 minutes pass or the spent altar being reused. Waiting 15:00 means 18000 ticks per run, which is far heavier than the rest of the suite. The spent altar also needs the fire to be replaced, and I cannot reason about that from the helper alone. The cases I chose each use only calls the file already makes, plus `Blocks.GOLD_BLOCK` from an import that is already present.

Nothing other test classes rely on changes. `start`, `answer` and `clickRow` keep their signatures and behaviour. The two-argument `ritual` keeps its output, and now delegates to the three-argument form, whose comment describes the torch count. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -35,6 +35,13 @@
         return null;
     }
 
+    /** Counts the living dokkaebi in the overworld, so a test can tell one summon from several. */
+    static int dokkaebis(Console c) {
+        int n = 0;
+        for (Entity e : c.server.overworld().getAllEntities()) if (e instanceof NpcDokkaebiEntity d && d.isAlive()) n++;
+        return n;
+    }
+
     /** The console player right-clicks the dokkaebi and answers its contract offer (3 accept, 4 decline). */
     static String answer(Console c, NpcDokkaebiEntity d, int button) {
         return c.run("interact #" + d.getId()) + c.run("click " + button);
@@ -58,6 +65,10 @@
         c.run("/gamerule autoPaidService false");
         c.tick(1300);
         assertNull(dokkaebi(c));
+        // The quiet period must not announce the Paid Service either, and draining here keeps the
+        // later output to what the rule being on produced.
+        String quiet = c.drain();
+        assertFalse(quiet.contains("The Paid Service has begun."), quiet);
         c.run("/gamerule autoPaidService true");
         c.tick(1300);
         String shown = c.drain();
@@ -79,6 +90,41 @@
         // Once the player has signed, a second interaction shows membership instead of a new
         // offer.
         assertTrue(c.run("interact #" + d.getId()).contains(d.dokkaebiName() + " is your channel's Dokkaebi."));
+    }
+
+    @Test
+    void declinedThreeTimesItKeepsOfferingAndCanStillBeSigned() {
+        Console c = start();
+        NpcDokkaebiEntity d = NpcDokkaebiManager.spawnNear(c.player);
+        // Three declines are one short of the bounty, so the offer stays open and nothing is owned.
+        for (int i = 0; i < 3; i++) answer(c, d, 4);
+        assertFalse(BountyScenarioManager.isActive(c.player));
+        assertNull(StarStreamManager.channelOwner(c.player));
+        assertTrue(d.escorts().isEmpty(), "escorts " + d.escorts());
+        // The fourth answer is an accept, which signs instead of counting as another refusal.
+        String signed = answer(c, d, 3);
+        assertTrue(signed.contains("You signed " + d.dokkaebiName() + "'s contract: "), signed);
+        assertEquals(d.getUUID(), StarStreamManager.channelOwner(c.player));
+        assertFalse(BountyScenarioManager.isActive(c.player));
+    }
+
+    @Test
+    void aSecondPlayerGetsItsOwnOfferAndJoinsTheSameChannel() {
+        Console c = start();
+        NpcDokkaebiEntity d = NpcDokkaebiManager.spawnNear(c.player);
+        answer(c, d, 3);
+        c.join("Second", 4);
+        c.run("as Second");
+        // Player's membership does not carry over: Second is shown the offer, not membership.
+        String offer = c.run("interact #" + d.getId());
+        assertTrue(offer.contains("== " + d.dokkaebiName() + "'s Channel Contract ==") && offer.contains("[3] ACCEPT"), offer);
+        String signed = c.run("click 3");
+        assertTrue(signed.contains("You signed " + d.dokkaebiName() + "'s contract: "), signed);
+        assertTrue(c.run("interact #" + d.getId()).contains(d.dokkaebiName() + " is your channel's Dokkaebi."));
+        // Second signing leaves the first member in place.
+        c.run("as Player");
+        String first = c.run("interact #" + d.getId());
+        assertTrue(first.contains(d.dokkaebiName() + " is your channel's Dokkaebi."), first);
     }
 
     @Test
@@ -114,6 +160,10 @@
         assertFalse(idle.isAlive());
         // The dismissed escort is removed from d's escort set as well as killed.
         assertEquals(1, d.escorts().size());
+        // A passive escort is kept for good, not just through the first sweep.
+        c.tick(200);
+        assertTrue(passive.isAlive());
+        assertTrue(d.escorts().contains(passive.getUUID()), "escorts " + d.escorts());
     }
 
     /**
@@ -139,6 +189,9 @@
         assertEquals(NpcDokkaebiEntity.MAX_PHYSICAL_HEALTH, d.getHealth());
         assertFalse(BountyScenarioManager.isActive(c.player));
         assertFalse(shown.contains("marked you"), shown);
+        // A bounty would come with escorts, so an empty set is a second witness that none began.
+        assertTrue(d.isAlive());
+        assertTrue(d.escorts().isEmpty(), "escorts " + d.escorts());
     }
 
     @Test
@@ -147,12 +200,31 @@
         String first = ritual(c, 10);
         NpcDokkaebiEntity d = dokkaebi(c);
         assertTrue(first.contains("The dokkaebi " + d.dokkaebiName() + " has answered your call"), first);
+        assertEquals(1, dokkaebis(c));
         // The ritual turns the centre gold block into a redstone block.
         assertTrue(c.server.overworld().getBlockState(new BlockPos(10, 64, 0)).is(Blocks.REDSTONE_BLOCK));
         // The second altar is built at x 20, away from the first, so the refusal comes from the
         // 15:00 cooldown and not from the spent altar.
         String second = ritual(c, 20);
         assertTrue(second.contains("The Dokkaebi altar is dormant for another 15:00."), second);
+        // The refused ritual summons nobody.
+        assertEquals(1, dokkaebis(c));
+    }
+
+    @Test
+    void anAltarMissingATorchSummonsNothingAndStartsNoCooldown() {
+        Console c = start();
+        String shown = ritual(c, 10, 3);
+        assertNull(dokkaebi(c));
+        assertFalse(shown.contains("has answered your call"), shown);
+        assertFalse(shown.contains("dormant"), shown);
+        // The centre stays gold because the ritual never ran.
+        assertTrue(c.server.overworld().getBlockState(new BlockPos(10, 64, 0)).is(Blocks.GOLD_BLOCK));
+        // A complete altar elsewhere still answers, so the failed attempt started no 15:00 rest.
+        String full = ritual(c, 20);
+        NpcDokkaebiEntity d = dokkaebi(c);
+        assertNotNull(d, full);
+        assertTrue(full.contains("The dokkaebi " + d.dokkaebiName() + " has answered your call"), full);
     }
 
     @Test
@@ -165,20 +237,28 @@
         c.tick(40);
         c.run("/gamerule npcDokkaebisOn true");
         c.run("/dokkaebi leave");
+        assertNull(StarStreamManager.channelOwner(c.player));
         ritual(c, 10);
         String shown = c.run("interact #" + dokkaebi(c).getId());
         assertTrue(shown.contains("'s Channel Contract =="), shown);
     }
 
+    /** Builds the complete altar at (x, 64, 0), with all four torches; see the three-argument form. */
+    private static String ritual(Console c, int x) {
+        return ritual(c, x, 4);
+    }
+
     /**
      * Builds an altar at (x, 64, 0): a 3x3 gold floor, a high magisteel block on the centre, wall
-     * torches on its four sides and fire on top. The fire goes last, and its output is returned
-     * because that placement answers with the summon.
+     * torches on the first {@code torches} of its four sides (east, west, south, north) and fire
+     * on top. The fire goes last, and its output is returned because that placement answers with
+     * the summon.
      */
-    private static String ritual(Console c, int x) {
+    private static String ritual(Console c, int x, int torches) {
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) c.run("place minecraft:gold_block " + (x + dx) + " 64 " + dz);
         c.run("place tensura:high_magisteel_block " + x + " 65 0");
-        for (int[] side : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) c.run("place minecraft:wall_torch " + (x + side[0]) + " 65 " + side[1]);
+        int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int i = 0; i < torches; i++) c.run("place minecraft:wall_torch " + (x + sides[i][0]) + " 65 " + sides[i][1]);
         return c.run("place minecraft:fire " + x + " 66 0");
     }
 
@@ -197,4 +277,27 @@
         // The issued scenario is also logged in the dokkaebi's feed.
         assertNotNull(StarStreamWorldData.get(c.server).feed(d.getUUID()).stream().filter(l -> l.contains("channel scenario")).findFirst().orElse(null));
     }
+
+    @Test
+    void leavingWhileItIsAwakeEndsTheMembership() {
+        Console c = start();
+        NpcDokkaebiEntity d = NpcDokkaebiManager.spawnNear(c.player);
+        answer(c, d, 3);
+        c.run("/dokkaebi leave");
+        assertNull(StarStreamManager.channelOwner(c.player));
+        // The same dokkaebi offers its contract again instead of greeting a member.
+        String shown = c.run("interact #" + d.getId());
+        assertTrue(shown.contains("== " + d.dokkaebiName() + "'s Channel Contract =="), shown);
+    }
+
+    @Test
+    void aNonMemberCannotCallOrRequestAScenario() {
+        Console c = start();
+        NpcDokkaebiEntity d = NpcDokkaebiManager.spawnNear(c.player);
+        // No contract was signed, so neither member command may act for this player.
+        String called = c.run("/dokkaebi call");
+        assertFalse(called.contains(d.dokkaebiName() + " is on the way."), called);
+        String issued = c.run("/dokkaebi scenario") + c.run("tick 5");
+        assertFalse(issued.contains("issued you a channel scenario."), issued);
+    }
 }
